When getting the SMS code or registering fails, the registration screen often shows nothing at all. If no reply arrives, nothing is shown. If the reply has no errcode, or fails without an errmsg, the exception is only printed. An empty errmsg produces a blank toast. The user is left unsure whether the code was sent or the account was created.

Every failed step should end in a clear message that names what failed. Use the server's errmsg when it has text. Otherwise show a fixed message for that step, with the error code when the server gave one. Successful replies must behave as they do today.

Both callbacks on this screen follow the same pattern. First they log the raw reply. If the reply is null they do nothing. Otherwise, inside a try block, they compare jsonObject.get("errcode").toString() with "200". On a match they do the step's success work: in CodeCallBack that is time.start() and the "已发送验证码" toast, and in RegisterCallBack it is the "注册成功" toast and finish(). When there is no match they toast jsonObject.getString("errmsg"). Any exception goes to e.printStackTrace() and nothing else.

That leaves several ways for a failure to go unreported. The null branch is the most obvious one. The explicit check suggests MyCallback probably hands execute a null object when the request itself fails, and in that case the user sees nothing. For the get-code step this is worse than it looks. The countdown only starts on a 200, so the button stays active with no explanation, and the user will probably wait for a text that never comes and then tap again blindly.

The second gap is the key lookups. A JSONObject's get and getString both throw when the key is absent. A reply like {"errcode":500} with no errmsg reaches the else branch, and getString("errmsg") throws a JSONException. That goes to printStackTrace, and the screen stays silent. A reply with no errcode at all throws even earlier and is equally silent. The existing comment says this openly ("A missing key throws, and the exception is only printed"), which reads like a known gap rather than a deliberate choice.

The third gap is a reply that carries an errmsg key with nothing useful in it. {"errcode":"400","errmsg":""} shows an empty toast. If errmsg is JSON null, getString returns the text "null" and that is toasted literally. Neither case tells the user anything.

I want one rule that applies to both steps. Success is still decided by errcode read as text and compared with "200". A reply with no errcode is treated as a failure and reported, not thrown. On failure the server's errmsg wins whenever it has real text. Otherwise a fixed message names the step that failed, and if the server sent an errcode, that code is appended so a user can quote it. A null reply gets its own message for each step that points at the network, since that is probably the cause.

To keep the two callbacks from drifting apart, I am adding two private helpers to the activity. isSuccess uses opt("errcode"), so a missing key gives null instead of throwing. It keeps the existing toString().equals("200") comparison, so both numeric 200 and string "200" still count, exactly as now. A JSON null errcode becomes "null", which does not match, so it is correctly a failure. showReplyError reads errmsg with optString and an empty default, trims it, and treats both empty text and the literal "null" as absent. In that case it falls back to the step's fixed text, adding "（错误码 …）" when opt("errcode") gives something other than null or JSONObject.NULL. Both helpers are ordinary activity methods, so the anonymous callbacks can call them directly. showReplyError uses `this` for the toast context, which is the activity, the same context the callbacks already pass as RegisterActivity.this.

I considered simply wrapping more of the existing code in try blocks and toasting a generic message in each catch. That would stop the silence, but it would also drop useful information. A reply with errcode 500 and no errmsg would look the same as a dropped connection. Replacing the throwing lookups with opt and optString keeps the control flow plain, and the catch stays only as a last resort. I also thought about showing one shared message for every step. But "获取验证码失败" and "注册失败" tell the user which of the two buttons to try again, and that matters on a screen where both steps use the same callback pattern.

The fixed texts become private static final String fields next to the countdown field: CODE_FAILED, REGISTER_FAILED, CODE_NO_REPLY and REGISTER_NO_REPLY. That keeps all user-facing failure wording in one place and in the same language as the existing toasts. Nothing outside the class refers to them, and no public name changes. LoginActivity only opens this screen through Constant.JumpToActivity, and the account test only steps into it, so neither depends on these internals.

In each callback, the null check turns into an early return that shows the step's no-reply message. That removes one level of nesting and makes the failure path explicit. The log line stays where it is, still before the check, so the existing comment that a null reply is logged as "null" remains true. The catch block keeps e.printStackTrace() for developers and then shows the step's fallback, so even an unexpected exception during handling ends in a message. I am rewording the inline comments that describe the old throwing behaviour, because they would become false. The comment explaining why the countdown starts only after the server confirms stays, as does the one about the fixed success text. The file's header comment says "any other reply shows errmsg", and that is no longer the whole story, so it gets updated to describe the fallback and the no-reply case.

Here are some concrete replies for the get-code step. {"errcode":500} today shows nothing and prints a JSONException. After the change it shows "获取验证码失败，请稍后重试（错误码 500）" and the button stays usable. {"errcode":"400","errmsg":""} today shows an empty toast and afterwards shows "获取验证码失败，请稍后重试（错误码 400）". A null reply today shows nothing and afterwards shows "获取验证码失败，请检查网络后重试". {"errcode":200} behaves exactly as before: the countdown starts and "已发送验证码" appears.

The register step works the same way. {"errcode":"200"} still shows "注册成功" and closes the screen. {"errmsg":"验证码错误"} with no errcode used to throw before reaching the message. Now isSuccess returns false and showReplyError finds real text, so "验证码错误" is shown. A reply whose errmsg is JSON null shows "注册失败，请稍后重试" plus the error code if there is one, instead of the word "null".

There are a few edge cases to keep in mind. errmsg text made only of whitespace is trimmed to empty and falls back, which is intended. An errcode that is JSONObject.NULL gets no code suffix, because "错误码 null" helps nobody. If the server sends errcode as a number like 200.0, toString gives "200.0" and it does not count as success. That matches today's behaviour, and I am deliberately leaving it alone so the success rule does not change. On the register step, finish() is still called only on success, so every failure leaves the user on the form with their input intact.

A possible side effect is a double message. If MyCallback already shows its own toast when a request fails, the user may now see both on a null reply. That still has to be checked in MyCallback. Even so, a second toast naming the step seems better than the silence there is today.

Tests around this screen should pin down the reply shapes above for both callbacks. A 200 reply, numeric or string, must start the countdown or finish the activity exactly as before. A failure with a real errmsg must show that text unchanged. A failure with a missing, empty or null errmsg must show the step's fallback, with the code when errcode is present. A reply without errcode must not throw and must produce a message. A null reply must produce the step's network message. For the get-code step, every failure must leave the countdown unstarted.

@@ -1,9 +1,11 @@
 /*
  * Registration screen with three inputs and two server calls, made through IURL and MyCallback.
  * The get-code button posts the mobile number with send_type register. Only a reply whose errcode
- * is 200 starts the 60-second countdown that locks the button; any other reply shows errmsg. The
- * register button checks that mobile, code and password are non-empty, then posts them; a 200
- * reply shows a success toast and closes the screen.
+ * is 200 starts the 60-second countdown that locks the button; any other reply shows errmsg, or a
+ * fixed message naming the failed step (with the errcode, if any) when errmsg is missing or empty.
+ * A missing reply, or one without errcode, also ends in a message instead of silence. The register
+ * button checks that mobile, code and password are non-empty, then posts them; a 200 reply shows a
+ * success toast and closes the screen.
  */
 package com.zalvilia.xiakexing.me;
 
@@ -39,6 +41,14 @@
      * One-minute lockout of the get-code button, started once the server has sent the code.
      */
     private TimeCount time = new TimeCount(60000, 1000);
+    /**
+     * Fallback texts, shown when a reply is missing or carries no usable errmsg, so that every
+     * failed step tells the user which action to retry.
+     */
+    private static final String CODE_FAILED = "获取验证码失败，请稍后重试";
+    private static final String CODE_NO_REPLY = "获取验证码失败，请检查网络后重试";
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String REGISTER_NO_REPLY = "注册失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,33 @@
     }
 
     /**
+     * errcode is compared as text, matching both a numeric and a string 200. A reply without
+     * errcode is not a success, and reading it never throws.
+     */
+    private boolean isSuccess(JSONObject jsonObject) {
+        Object errcode = jsonObject.opt("errcode");
+        return errcode != null && errcode.toString().equals("200");
+    }
+
+    /**
+     * Shows the server's errmsg when it carries text. Otherwise shows the fallback, followed by the
+     * errcode when the server sent one, so a failure never ends in silence or an empty toast.
+     */
+    private void showReplyError(JSONObject jsonObject, String fallback) {
+        String errmsg = jsonObject == null ? "" : jsonObject.optString("errmsg", "").trim();
+        if (!TextUtils.isEmpty(errmsg) && !"null".equals(errmsg)) {
+            T.showShort(this, errmsg);
+            return;
+        }
+        Object errcode = jsonObject == null ? null : jsonObject.opt("errcode");
+        if (errcode == null || errcode == JSONObject.NULL) {
+            T.showShort(this, fallback);
+        } else {
+            T.showShort(this, fallback + "（错误码 " + errcode + "）");
+        }
+    }
+
+    /**
      * Instance field, so one callback object serves every get-code request made from this screen.
      */
     MyCallback.Myback CodeCallBack = new MyCallback.Myback() {
@@ -114,21 +151,25 @@
         public void execute(JSONObject jsonObject) {
             // The raw reply is logged before the null check, so a null reply is logged as "null".
             L.i("register getcode=" + jsonObject);
-            if (jsonObject != null) {
-                try {
-                    // errcode is compared as text, matching both a numeric and a string 200. A
-                    // missing key throws, and the exception is only printed.
-                    if (jsonObject.get("errcode").toString().equals("200")) {
-                        // The countdown starts only after the server confirms the send, so a
-                        // failed request leaves the button usable.
-                        time.start();
-                        T.showShort(RegisterActivity.this, "已发送验证码");
-                    } else {
-                        T.showShort(RegisterActivity.this, jsonObject.getString("errmsg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (jsonObject == null) {
+                // No reply at all, most likely a failed request. The button is still usable, so
+                // say so instead of leaving the user waiting for a code that never comes.
+                T.showShort(RegisterActivity.this, CODE_NO_REPLY);
+                return;
+            }
+            try {
+                // A reply without errcode counts as a failure and is reported like one.
+                if (isSuccess(jsonObject)) {
+                    // The countdown starts only after the server confirms the send, so a
+                    // failed request leaves the button usable.
+                    time.start();
+                    T.showShort(RegisterActivity.this, "已发送验证码");
+                } else {
+                    showReplyError(jsonObject, CODE_FAILED);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showReplyError(null, CODE_FAILED);
             }
         }
     };
@@ -137,19 +178,23 @@
         @Override
         public void execute(JSONObject jsonObject) {
             L.i("register=" + jsonObject);
-            if (jsonObject != null) {
-                try {
-                    // On success, the toast uses fixed text rather than errmsg, then finish closes
-                    // the screen.
-                    if (jsonObject.get("errcode").toString().equals("200")) {
-                        T.showShort(RegisterActivity.this, "注册成功");
-                        finish();
-                    } else {
-                        T.showShort(RegisterActivity.this, jsonObject.getString("errmsg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (jsonObject == null) {
+                // No reply at all, most likely a failed request; the form stays filled in.
+                T.showShort(RegisterActivity.this, REGISTER_NO_REPLY);
+                return;
+            }
+            try {
+                // On success, the toast uses fixed text rather than errmsg, then finish closes
+                // the screen. Every failure keeps the screen open and shows a message.
+                if (isSuccess(jsonObject)) {
+                    T.showShort(RegisterActivity.this, "注册成功");
+                    finish();
+                } else {
+                    showReplyError(jsonObject, REGISTER_FAILED);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showReplyError(null, REGISTER_FAILED);
             }
         }
     };
